The user session can be filled but never emptied. Once a login response has been saved it stays in memory and in preferences until another login overwrites it. Signing out therefore leaves the old token, the online and syncing flags and the crash-reporter user id in place. Screens also have no way to learn that the session changed except by polling it. The session should be able to be cleared on sign-out and report whether a usable login exists. Interested code should be able to register to hear when the session is saved or cleared.

Today the session has a single way to change state, saveLoginResponse. It sets the in-memory loginResponse, writes it to preferences under "selfUserInfo", saves the user and a relation on a background thread, and sets the crash reporter's user id. Nothing ever goes the other way. getLoginResponse only reloads from preferences while the in-memory copy is null, and the copy is only ever set to a real response, so after the first login it keeps returning that response. The public isOnline and isSyncing flags also have nobody who resets them.

The practical effect is that a sign-out flow has nothing to call. Several parts of the program read the token straight from getLoginResponse().getHttpToken() when building web requests. MineFragment and RoomsFragment read the whole response. All of them would keep seeing the previous user's data after a sign-out. The crash reporter would also keep tagging reports with the old id.

I want three capabilities, and all of them rest on this class's own job of owning the login. The first clears the session. The second tells whether a usable login is present. The third lets other code hear about saves and clears, so that fragments showing the user do not have to re-read the session on every resume.

For clearing, the new clearSession sets loginResponse to null and resets isOnline and isSyncing to false. It overwrites the stored preference with null through the same PreferenceStore.writeObject call that saving already uses, with the same preferences object and the same key. I prefer that to reaching into the preferences object with its own removal API. The writeObject call is already in this class, its behaviour for this key is what readObject pairs with, and it keeps one code path for the stored value. It still has to be checked that writeObject accepts a null object and that readObject then gives back null. If it does, getLoginResponse after a clear reads null, does not cache it, as its comment already says, and the next real login fills it again.

For the crash reporter, clearing sets the user id to String.valueOf(0L). That matches the value getUserId already returns when there is no user, so "no user" has one representation in the session.

Because the key is now written in two places and read in a third, I am pulling "selfUserInfo" into a private constant and using it in getLoginResponse, saveLoginResponse and clearSession. The key's value stays exactly the same, so data stored by existing installs is still found.

isLoggedIn answers the question callers currently approximate with null checks. It is true only when getLoginResponse is non-null and the response has a user with basic info. That is the same three-part condition saveLoginResponse uses before setting the crash reporter id. Deliberately, it does not consult the database fallback that getUserBasic uses. A leftover user row is not a login, because there is no token behind it.

That fallback is the edge case I have to be honest about. clearSession does not touch the database, since the only database calls this class makes are saves and a lookup. So after a clear, getUserBasic still goes to DatabaseManager.getInstance().getSelfUser(), and getUserId can still return the old id. Take a user whose id is 1024. Today, after a would-be sign-out, getLoginResponse returns the old response with its token, getUserId returns 1024, and isOnline keeps whatever it was. After clearSession, getLoginResponse returns null (assuming readObject gives null for the overwritten key), isLoggedIn returns false, and isOnline and isSyncing are false. getUserId, though, probably still returns 1024 from the database row. Callers that need "is anyone signed in" should use isLoggedIn rather than compare getUserId with 0. Removing the self record belongs to the database layer, and I leave it for a separate decision.

For listeners I add a nested OnSessionChangeListener interface with onSessionSaved(LoginResponse) and onSessionCleared(). They are kept in a CopyOnWriteArrayList from the standard library, which needs one new import next to Callable. Registration goes through addSessionChangeListener and removeSessionChangeListener. I chose the copy-on-write list over a plain ArrayList with synchronisation because listeners will typically be fragments that unregister themselves from inside a callback or from another lifecycle event. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException. Notification happens rarely, so the copying cost does not matter. addIfAbsent keeps a fragment that registers on every resume from being notified twice, and null listeners are ignored.

Notifications run synchronously on the caller's thread. notifySessionSaved runs at the end of saveLoginResponse, after preferences are written and the crash reporter is updated. The database save is still asynchronous, so a listener may run before the user row is stored. Listeners should read from the response they are handed, not from the database. notifySessionCleared runs last in clearSession, after every field is reset, so a listener that calls isLoggedIn inside the callback sees false. Because updateUserDetail goes through saveLoginResponse, a profile edit also produces onSessionSaved. That is intended, since the visible user changed. An exception thrown by a listener propagates to the caller as any other error in that path would. I am not wrapping it, because hiding a broken listener would be worse.

Nothing existing changes behaviour for current callers. getUserId, getUserBasic, getLoginResponse, getEmojiTypeface and updateUserDetail keep their signatures and results. saveLoginResponse does the same work with the same key before it notifies, and with no listener registered the notification loop is empty. I am also extending the header comment so it mentions clearing and listeners, because as written it describes the class as only loading and saving.

A test should pin down several things. After saveLoginResponse followed by clearSession, getLoginResponse returns null and isLoggedIn is false. isOnline and isSyncing are false even if they were set to true beforehand. A registered listener gets onSessionSaved exactly once per save, including through updateUserDetail, and onSessionCleared exactly once per clear. Registering the same listener twice still yields a single callback. A listener that removes itself inside the callback does not break the loop. Finally, a test should check that a fresh read of the preference key after clearing gives null, which confirms the writeObject-with-null assumption.

@@ -3,7 +3,8 @@
  * from preferences under "selfUserInfo" when the in-memory copy is empty, and when saved it goes
  * to preferences, to the database on a background thread, and to the crash reporter as the user
  * id. User lookups fall back to the user's own database record when no response is stored. It also
- * loads and caches the emoji typeface.
+ * loads and caches the emoji typeface. The session can be cleared on sign-out, and registered
+ * listeners are told whenever the login response is saved or cleared.
  */
 package com.miritia.main.session;
 
@@ -21,6 +22,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
@@ -40,6 +42,19 @@
     public boolean isSyncing;
 
     private Typeface emojiTypeface;
+
+    private static final String KEY_SELF_USER_INFO = "selfUserInfo";
+
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * 会话变化监听
+     */
+    public interface OnSessionChangeListener {
+        void onSessionSaved(LoginResponse response);
+
+        void onSessionCleared();
+    }
 
     /**
      * 获取用户信息
@@ -67,14 +82,14 @@
         if (loginResponse == null) {
             // A null result is not cached, so preferences are read again on every call until a
             // response exists.
-            this.loginResponse = (LoginResponse) PreferenceStore.readObject(Prefs.getInstance().getPreferences(), "selfUserInfo");
+            this.loginResponse = (LoginResponse) PreferenceStore.readObject(Prefs.getInstance().getPreferences(), KEY_SELF_USER_INFO);
         }
         return loginResponse;
     }
 
     public void saveLoginResponse(final LoginResponse response) {
         this.loginResponse = response;
-        PreferenceStore.writeObject(response, Prefs.getInstance(MApplication.context).getPreferences(), "selfUserInfo");
+        PreferenceStore.writeObject(response, Prefs.getInstance(MApplication.context).getPreferences(), KEY_SELF_USER_INFO);
 
         DatabaseManager.runAsync(new Runnable() {
             @Override
@@ -90,6 +105,7 @@
         if (response != null && response.getUser() != null && response.getUser().getUserBasicInfo() != null) {
             CrashReport.setUserId(String.valueOf(response.getUser().getUserBasicInfo().getUserId()));//bugly
         }
+        notifySessionSaved(response);
     }
 
     /**
@@ -129,4 +145,49 @@
         response.setUser(userDetail);
         saveLoginResponse(response);
     }
+
+    /**
+     * 是否已登录
+     */
+    public boolean isLoggedIn() {
+        // Only a stored login response counts; the database fallback of getUserBasic does not.
+        LoginResponse response = getLoginResponse();
+        return response != null && response.getUser() != null && response.getUser().getUserBasicInfo() != null;
+    }
+
+    /**
+     * 退出登录时清除会话
+     */
+    public void clearSession() {
+        // The user's database record is kept, so getUserBasic and getUserId may still fall back to
+        // it after the session is cleared.
+        this.loginResponse = null;
+        this.isOnline = false;
+        this.isSyncing = false;
+        PreferenceStore.writeObject(null, Prefs.getInstance(MApplication.context).getPreferences(), KEY_SELF_USER_INFO);
+        CrashReport.setUserId(String.valueOf(0L));//bugly
+        notifySessionCleared();
+    }
+
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySessionSaved(LoginResponse response) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionSaved(response);
+        }
+    }
+
+    private void notifySessionCleared() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionCleared();
+        }
+    }
 }
